Items saved at the same position can end up with the same id. Datum and locality ids are a hash of the device identifier, the position and a time value. When a datum is saved with a staged photo, the photo is created moments later at the same fix. If both fall in the same millisecond, the photo gets the datum's id. Notes use a seconds time, so two quick notes at one spot collide even more easily, and two localities created in quick succession can too. Every locality and datum created here should get an id that no earlier one in the session has.

Every id this activity generates is built the same way. It calls LocalityId.generateLocalityId or DatumId.generateDatumId with the device identifier, a latitude, a longitude and a time value. The time is the only input that separates two items made at the same place by the same device.

Today that time is the raw clock. createDatum and createPhoto pass currentTime(), which is milliseconds. Both createLocality paths pass currentTime() too. createNote passes currentTimeSeconds(), which drops the remainder of the millisecond value.

The clearest case is in createDatum. After the measurement syncs, a staged photo goes through createPhoto. createPhoto reads the same this.location() and calls currentTime() again. If the sync returns within the same millisecond, the photo's DatumId has the same identifier, latitude, longitude and time as the measurement, so the hash is identical.

Take a clock that reads 1000 for both calls at 59.5, 10.25. Both ids are hashed from (identifier, 59.5, 10.25, 1000) and come out identical. Notes are worse. Two notes at 1234567 ms and 1234890 ms both use 1234 seconds at the same fix, and so do any two notes in the same second. Localities share the risk: the public createLocality overload hashes the fix with currentTime(), so two localities created within a millisecond at one position clash.

What decides whether the model keeps both items or treats the second as the first is probably down to the native layer. Either way two items sharing an id is wrong.

The fix belongs in the time value, not in the id classes. Those live elsewhere and other data may rest on how they hash, so I leave them alone. Instead I give this activity one source of id times that never returns the same value twice. It reads currentTime(). If the reading is not greater than the last value handed out, it returns the last value plus one, then remembers what it returned.

Using the clock reading keeps the ids close to real time. Bumping by one only when needed means the value drifts past the clock only if ids are requested faster than one per millisecond or the clock steps back. That drift is negligible.

The counter is static and the method synchronized. The subclasses of this activity all write into the same ModelManager.INSTANCE, so a per-instance counter would not stop two activities from colliding. The location observer can also deliver fixes on other threads, so the locking matters.

I considered leaving createNote on seconds and only making that value unique. A monotonic seconds counter would run far ahead of the clock whenever notes come quickly, which is worse than switching the note id to milliseconds.

createDatum and createPhoto already use milliseconds. So notes joining them with the same unique time makes all three datum kinds consistent. The note's id is only a hash input; createAnnotation takes no timestamp, so nothing stored as a time changes.

Locality creation keeps its separate seconds timestamp. currentTimeSeconds() still feeds setTimeStamp in both createLocality paths; only the id time changes. The placeholder path draws a random point and passes the -0.0 coordinates. It uses the same unique time for its id, which backs up the random point in keeping location-less localities apart. The stray currentTimeSeconds() call in createPhoto only logs, so I leave it as it is.

Several comments need to change with the code. currentTime()'s javadoc says it is used for generated ids, which is no longer direct. createNote's javadoc says its id uses seconds unlike createDatum, which becomes false. The createLocality overload and createDatum javadocs should say the time is unique. The comment in createDatum's photo branch should note that the photo draws its own id time. currentTime() itself stays public and unchanged, since other code outside this class calls it to stamp locations.

Edge cases are few. A clock that steps backwards, for example after a network time correction, makes the raw reading smaller than the last value. The helper then returns last plus one, so no id repeats. Long.MIN_VALUE is the starting point, so the first call always returns the real clock value. Callers still get the same booleans from createDatum, createNote, createPhoto and createLocality, and the same toasts on refusal.

A test should save a datum with a staged photo in a tight sequence and check that the model holds two items with different ids. It should create two notes back to back at one fix and check both survive with distinct ids. It should also create two localities with the same name-independent fix and check their hashes differ. Calling the id-time source three times with a frozen clock should give strictly increasing values.

@@ -417,10 +417,32 @@
     }
 
     /**
-     * Milliseconds; used for generated ids and for the project-name timeout.
+     * Milliseconds; used for the project-name timeout and as the clock behind uniqueIdTime().
      */
     public static long currentTime() {
         return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Last value handed out by uniqueIdTime(); static because every activity writes into the same
+     * ModelManager.INSTANCE.
+     */
+    private static long s_lastIdTime = Long.MIN_VALUE;
+
+    /**
+     * Millisecond time for generated locality and datum ids. Ids hash the device identifier, the
+     * position and this time, so two items created at the same fix within one clock tick (a datum
+     * and its photo) would otherwise share an id. Each call returns a value strictly greater than
+     * the previous one: with the clock at 1000 for three calls it gives 1000, 1001 and 1002, and a
+     * clock that steps back cannot repeat a value.
+     */
+    private static synchronized long uniqueIdTime() {
+        long time = currentTime();
+        if (time <= s_lastIdTime) {
+            time = s_lastIdTime + 1;
+        }
+        s_lastIdTime = time;
+        return time;
     }
 
     /**
@@ -519,16 +541,16 @@
         // If there is not a viable location to use, attempt to create a non-overlapping point
         //  to identify a locality
         if (location == null) {
-            // The random point only keeps this id distinct from other location-less localities.
-            // The stored coordinates are the -0.0 placeholders that localityLocationListener detects
-            // by their bits and later replaces.
+            // The random point and the unique id time only keep this id distinct from other
+            // location-less localities. The stored coordinates are the -0.0 placeholders that
+            // localityLocationListener detects by their bits and later replaces.
             Location rndLocation = LocationUtils.generateRandomLocation();
             boolean result = this.createLocality(
                     LocalityId.generateLocalityId(
                             LocalityId.identifier(this),
                             rndLocation.getLatitude(),
                             rndLocation.getLongitude(),
-                            currentTime()
+                            uniqueIdTime()
                     ),
                     localityName,
                      -0.0,
@@ -555,7 +577,8 @@
     }
 
     /**
-     * The id uses a millisecond time while the stored timestamp is in seconds.
+     * The id uses a unique millisecond time, so two localities created at the same fix in quick
+     * succession get different ids, while the stored timestamp is in seconds.
      */
     @Override
     public boolean createLocality(String _name, double _latitude, double _longitude, String _description)
@@ -564,7 +587,7 @@
                 LocalityId.identifier(this),
                 _latitude,
                 _longitude,
-                currentTime()
+                uniqueIdTime()
         );
         long timestamp = currentTimeSeconds();
 
@@ -628,7 +651,7 @@
 
     /**
      * Needs a rock unit and a location; a toast explains a refusal. The id comes from the device
-     * identifier, the position and a millisecond time.
+     * identifier, the position and a unique millisecond time.
      */
     @Override
     public boolean createDatum(final float _dip, float _rotation)
@@ -644,8 +667,8 @@
             return false;
         }
 
-        // Create a datum id with a hashed id
-        long timestamp = currentTime();
+        // Create a datum id with a hashed id; the time never repeats an earlier id's time
+        long timestamp = uniqueIdTime();
         DatumId datumId = DatumId.generateDatumId(
                 DatumId.identifier(this),
                 location.getLatitude(),
@@ -697,7 +720,8 @@
         }
 
         // A staged photo is added only after the datum synced, and the photo's result then becomes
-        // the overall result.
+        // the overall result. The photo draws its own id time, so it cannot take the datum's id
+        // even when both are created within the same millisecond at the same fix.
         if (result
                 && m_photoUri != INVALID_URI
                 && m_photoHeading != INVALID_HEADING) {
@@ -718,8 +742,9 @@
     }
 
     /**
-     * A null or empty note is refused without a toast; a missing location shows one. The id uses a
-     * seconds timestamp, unlike createDatum's milliseconds.
+     * A null or empty note is refused without a toast; a missing location shows one. Like
+     * createDatum, the id uses a unique millisecond time, so two notes taken at the same fix in
+     * the same second no longer share an id.
      */
     @Override
     public boolean createNote(String note)
@@ -734,7 +759,7 @@
             return false;
         }
 
-        long timestamp = currentTimeSeconds();
+        long timestamp = uniqueIdTime();
         DatumId id = DatumId.generateDatumId(
                 DatumId.identifier(this),
                 location.getLatitude(),
@@ -796,7 +821,7 @@
                 DatumId.identifier(this),
                 location.getLatitude(),
                 location.getLongitude(),
-                currentTime()
+                uniqueIdTime()
         );
 
         Datum photo = m_modelManager.locality().createPhoto(
